Avatar uploads always store the picture under a .png name and label it image/png, even when the bytes are a JPEG. JPEG pictures should be stored and labelled as JPEG, so the served file matches its contents. PNG uploads should behave exactly as today.

Today `upload` reads the whole stream into `data` and fixes the type without looking at it. The save key always ends in ".png", and the file part of the multipart body always says `filename="avatar.png"` and `Content-Type: image/png`. The method comment also promises a PNG. Passing a JPEG is easy to do, for example from a camera stream or a bitmap compressed with a different format. The JPEG then gets stored under a .png path and served with the wrong extension. Nothing in the method notices this.

The bytes are already in memory, so I can tell the type from them rather than ask the caller. A second parameter or an overload would push a decision onto every call site. The one caller passes the result of `getStreamFromBitmap` and should keep working unchanged. A JPEG always begins with the start-of-image marker FF D8 followed by another FF. I check those three bytes with `& 0xff`, because Java bytes are signed. From that check I derive the extension and the MIME type once, near the top of the method. The save key and the file part header both use them, so the two cannot disagree. Anything that is not recognised as JPEG falls back to .png and image/png, which is exactly today's behaviour. PNG uploads therefore send the same policy, signature and body as before.

Edge cases: data shorter than three bytes must not be indexed, so the length check comes first. Empty or short data gets .png, as now. The policy still names only the bucket, expiration and save-key, and the signature is still computed over it in the same way. The method comment has to change, because it currently speaks only of PNG. A test should feed PNG magic bytes and JPEG magic bytes and check the save key suffix and the Content-Type written to the body.

Example: data starting 89 50 4E 47 (PNG) gives a save key ending ".png", `filename="avatar.png"` and `image/png`, both now and after the change. Data starting FF D8 FF E0 (JPEG) gives ".png" and `image/png` today. After the change it gives a save key ending ".jpg", `filename="avatar.jpg"` and `image/jpeg`.

@@ -40,15 +40,21 @@
     private static final int TIME_OUT = 30000;
 
     /**
-     * Uploads the PNG picture in the stream. Blocks, so it runs off the UI thread.
+     * Uploads the PNG or JPEG picture in the stream. The type is told from the picture's first
+     * bytes: data starting with the JPEG start-of-image marker is stored as .jpg, anything else
+     * as .png. Blocks, so it runs off the UI thread.
      *
      * @return the public URL of the stored picture
      */
     public static String upload(InputStream in) throws UpYunException {
         try {
             final byte[] data = readAll(in);
+            final boolean jpeg = data.length >= 3 && (data[0] & 0xff) == 0xff
+                    && (data[1] & 0xff) == 0xd8 && (data[2] & 0xff) == 0xff;
+            final String extension = jpeg ? ".jpg" : ".png";
+            final String mimeType = jpeg ? "image/jpeg" : "image/png";
             final String saveKey = "/" + System.currentTimeMillis() + "-"
-                    + UUID.randomUUID().toString().replace("-", "") + ".png";
+                    + UUID.randomUUID().toString().replace("-", "") + extension;
 
             final JSONObject policyJson = new JSONObject();
             policyJson.put("bucket", BUCKET);
@@ -70,8 +76,8 @@
                 writeField(out, boundary, "policy", policy);
                 writeField(out, boundary, "signature", signature);
                 out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"avatar.png\"\r\n"
-                        + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"avatar" + extension + "\"\r\n"
+                        + "Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
                 out.write(data);
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
                 out.close();
